The iftar alarm never makes a sound. The screen looks up the default alarm, notification or ringtone sound, but only logs it, so the only signal is a twenty-second vibration. That is easy to miss when the phone is on a table or in a bag.

The alarm should play that sound on the alarm stream, looping, for the same twenty seconds as the vibration. The stop button, the timeout, or the screen closing must silence it.

While the message is loading, the loading dialog covers the stop button and cannot be dismissed. The user should be able to dismiss it with the back key, so they can reach the stop button.

The activity's onCreate calls getAlarmUri, which tries the default alarm sound, then the notification sound, then the ringtone, and returns the first one that is not null. The result is stored in a local called alert, written to the log under the tag alarmCheck, and then ignored. The only thing the alarm actually does is `vibrator.vibrate(20000)`. So the lookup is dead weight, and the screen is silent. For an alarm that marks the moment to break a fast, that is the main gap in this class. The sound lookup already exists and only needs to be used.

For playback I choose MediaPlayer over the Ringtone object that RingtoneManager could hand back. Ringtone on older platforms cannot loop, and a short notification sound would play once and stop long before the twenty seconds are up. MediaPlayer lets me set the stream to AudioManager.STREAM_ALARM and turn on looping. I then call prepare and start synchronously; that is acceptable for a local content URI. Using the alarm stream also means the user's alarm volume governs the sound, not the media or ringer volume. That is what people expect from an alarm.

The sound should last exactly as long as the vibration, so I introduce one constant, ALARM_DURATION_MS, set to 20000. The vibrate call uses it, so the vibration length does not change. The same constant times a Runnable posted on a Handler that is created at the start of onCreate. When the Runnable fires, it stops and releases the player. Keeping both durations on one constant stops them drifting apart if someone later changes the length.

Playback lives in its own method, playAlarmSound, with its own try and catch. It is called right after the log line and before the vibrator is fetched. If setDataSource or prepare throws, for example because the sound file has been removed, the failure is printed and the half-built player is released. The method then returns normally, so the vibration still starts. If playback sat inside the existing outer try without its own catch, a bad sound file would skip the vibration entirely. The timeout is posted only after start succeeds, so a failed player never leaves a stray callback behind.

Two cases skip the sound on purpose. When getAlarmUri returns null, there is nothing to play and the alarm only vibrates; I update the comment above the log line to say so. When the alarm stream volume is 0, the user has silenced alarms, and I respect that rather than raise the volume. Take a device with a default alarm sound and alarm volume 5. Today it logs "Value of URI: " followed by the URI and vibrates for twenty seconds in silence. With the change, it logs the same line, plays the sound on a loop and vibrates, and after twenty seconds both have ended. On a device with no default sounds, it logs "Value of URI: null" and only vibrates, exactly as today.

Stopping has to cover every exit. stopAlarmSound removes the pending timeout from the handler, stops the player if it is still playing, releases it and clears the field. Calling it twice is harmless. stopAlarm calls stopAlarmSound and then cancels the vibrator if there is one. The stop button's listener now calls stopAlarm before finish. Today that listener calls vibrator.cancel() directly. If the outer try failed before the vibrator was assigned, pressing stop would throw a NullPointerException. With the check inside stopAlarm, the button simply closes the screen in that case. That is a small difference a user could notice.

A looping player must never outlive the screen, so I add onDestroy. It calls stopAlarm, which covers the back key, the system tearing the activity down and the stop button alike. Without this, leaving the screen by any route other than the button would keep the sound looping until the timeout. It would also leak the MediaPlayer.

The same concern applies to the iftarMessage task. Today it is started anonymously with `new iftarMessage().execute("")`, so nothing can reach it later. I keep it in a field, message_task, and onDestroy cancels it. A cancelled AsyncTask does not run onPostExecute, so it will not touch views of a finished activity. onDestroy then dismisses pd if it is still showing, because onPostExecute will no longer do so. The comment on the task call changes too: the sound and the vibration both now start before the reply arrives.

The loading dialog is the last piece. ProgressDialog.show with three arguments creates a dialog that cannot be cancelled, and it covers the whole screen. While the server is slow, the stop button is unreachable. With a vibration only, that was a nuisance; with a looping sound it matters. I switch onPreExecute to the five-argument form. The indeterminate argument is false, which is what the three-argument form passes, and cancelable is true. Pressing back then closes only the dialog, and the alarm keeps running until the user presses stop. When the reply comes later, onPostExecute calls pd.dismiss() on a dialog that is no longer showing. That is a no-op, and parsing goes ahead as before, so the message and image still appear.

I considered starting the sound inside the task's onPostExecute, after the message is known. That would delay the alarm by the length of a network round trip, and it would never ring offline. The sound belongs to the alarm itself, not to the server content, so it starts in onCreate on both branches of the connectivity check.

I also considered a Service, so the alarm keeps ringing after the activity is closed. The current design ties the whole alarm to this screen: AlarmReceiver starts IftarAlarm, and the stop button finishes it. Moving playback out would change how the receiver and the screen work together, well beyond this task.

New imports are AudioManager and MediaPlayer from android.media, and Handler from android.os. The new fields are alarm_player, alarm_handler, alarm_timeout and message_task, named in the file's existing lowercase-with-underscores style, plus the constant. The alarm_timeout Runnable is a field initializer that calls stopAlarmSound on the enclosing activity. The header comment is rewritten: it now mentions the sound, the dialog being cancellable with back, and the three ways the alarm is silenced. The existing description of how the task pairs onPreExecute and onPostExecute is kept, since that pairing still holds when nothing is cancelled.

Nothing callers depend on changes. The class name, the public inner class iftarMessage and its AsyncTask signature, and the layout ids are all untouched. AlarmReceiver still launches the activity the same way, and the Robolectric test can still build it with setup(). Under Robolectric, a data source the shadow does not know makes setDataSource throw. That lands in the new catch, so the test sees the same activity it sees today, just without sound. A muted alarm stream skips playback before any player is built.

A test should pin down several things. With a known sound URI and a non-zero alarm volume, the player is started with looping on. Clicking the stop button releases the player and cancels the vibration. Destroying the activity without pressing stop leaves no player and no pending timeout on the handler. With the alarm volume at 0, no player is created. Advancing the main looper by twenty seconds after a successful start should leave alarm_player null. A further test can show that the loading dialog is cancelable and that cancelling it does not stop the alarm.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen iftar alert that vibrates the device for twenty seconds and, when a
- * connection is present, fills a message and picture from the server. onCreate sizes the image
- * from the display and checks connectivity, then either shows the app icon or starts the
- * iftarMessage task. The task's worker step stores the raw reply in iftar_message_result, and
- * onPostExecute parses it on the UI thread. The progress dialog pd is created in onPreExecute and
- * dismissed in onPostExecute, so the two steps stay paired.
+ * Shows a full-screen iftar alert that plays the default alarm sound and vibrates the device for
+ * twenty seconds and, when a connection is present, fills a message and picture from the server.
+ * onCreate sizes the image from the display and checks connectivity, then either shows the app
+ * icon or starts the iftarMessage task. The task's worker step stores the raw reply in
+ * iftar_message_result, and onPostExecute parses it on the UI thread. The progress dialog pd is
+ * created in onPreExecute and dismissed in onPostExecute, so the two steps stay paired; it can
+ * also be cancelled with the back key, and onDestroy closes it if the screen goes away first.
+ * The stop button, the twenty-second timeout and onDestroy all silence the alarm.
  */
 package com.obrabex;
 
@@ -12,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -59,6 +64,22 @@
 	protected AlertDialogManager alert = new AlertDialogManager();
 	ViewGroup.LayoutParams params;
 	
+	/** How long the alarm sounds and vibrates unless the stop button ends it first. */
+	static final long ALARM_DURATION_MS = 20000;
+	/** Plays the alarm sound in a loop; null when no sound is playing. */
+	MediaPlayer alarm_player;
+	Handler alarm_handler;
+	/** Stops the sound once ALARM_DURATION_MS has passed. */
+	Runnable alarm_timeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			stopAlarmSound();
+		}
+	};
+	/** The running message fetch, kept so onDestroy can cancel it. */
+	iftarMessage message_task;
+	
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
         // Used only after a successful fetch, to put the server image into iftar_image.
         image_loader = new ImageLoader(context);
         cd = new ConnectionDetector(getApplicationContext());
+        alarm_handler = new Handler();
         
         stop_alarm = (Button) findViewById(R.id.iftar_alarm_stopAlarm);
         iftar_message = (TextView) findViewById(R.id.iftar_alarm_text_tv);
@@ -99,19 +121,22 @@
 				
 			} else{
 				
-				// The task runs asynchronously, so the vibration below starts before the reply
-				// arrives.
-				new iftarMessage().execute("");
+				// The task runs asynchronously, so the sound and vibration below start before the
+				// reply arrives.
+				message_task = new iftarMessage();
+				message_task.execute("");
 			  }
 			
 			
 			Uri alert = getAlarmUri();
 	        // getAlarmUri can return null when no default alarm, notification or ringtone is set;
-	        // the log line shows it as null.
+	        // the log line shows it as null and the alarm then only vibrates.
 	        Log.d("alarmCheck", "Value of URI: " + alert);
+	        // Handles its own failures, so a broken sound never keeps the vibration from starting.
+	        playAlarmSound(alert);
 			vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 	        // Vibrates for 20000 ms, twenty seconds, unless the stop button cancels it first.
-	        vibrator.vibrate(20000);
+	        vibrator.vibrate(ALARM_DURATION_MS);
 	    
         }
         catch (Exception e) {
@@ -124,7 +149,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				vibrator.cancel();
+				stopAlarm();
                 IftarAlarm.this.finish();
 				
 				
@@ -152,6 +177,76 @@
         return alert;
     }//END OF COMPLETE METHOD
     
+    /**
+     * Plays the given sound on the alarm stream in a loop and schedules it to stop after
+     * ALARM_DURATION_MS. Nothing is played when the URI is null or the alarm volume is muted.
+     */
+    private void playAlarmSound(Uri uri) {
+    	if (uri == null) {
+    		return;
+    	}
+    	AudioManager audio_manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    	// A muted alarm stream means the user silenced alarms; the vibration alone is kept then.
+    	if (audio_manager == null || audio_manager.getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
+    		return;
+    	}
+    	try {
+    		alarm_player = new MediaPlayer();
+    		alarm_player.setDataSource(context, uri);
+    		alarm_player.setAudioStreamType(AudioManager.STREAM_ALARM);
+    		alarm_player.setLooping(true);
+    		alarm_player.prepare();
+    		alarm_player.start();
+    		alarm_handler.postDelayed(alarm_timeout, ALARM_DURATION_MS);
+    	}
+    	catch (Exception e) {
+    		// A sound that cannot be played is only printed; the half-built player is released.
+    		e.printStackTrace();
+    		stopAlarmSound();
+    	}
+    }
+    
+    /** Stops and releases the alarm sound and drops its pending timeout; safe to call twice. */
+    private void stopAlarmSound() {
+    	if (alarm_handler != null) {
+    		alarm_handler.removeCallbacks(alarm_timeout);
+    	}
+    	if (alarm_player != null) {
+    		try {
+    			if (alarm_player.isPlaying()) {
+    				alarm_player.stop();
+    			}
+    		}
+    		catch (IllegalStateException e) {
+    			e.printStackTrace();
+    		}
+    		alarm_player.release();
+    		alarm_player = null;
+    	}
+    }
+    
+    /** Silences the whole alarm: the sound and the vibration. */
+    private void stopAlarm() {
+    	stopAlarmSound();
+    	if (vibrator != null) {
+    		vibrator.cancel();
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Leaving the screen by any route ends the alarm and the message fetch with it.
+    	stopAlarm();
+    	if (message_task != null) {
+    		message_task.cancel(true);
+    	}
+    	// A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+    	if (pd != null && pd.isShowing()) {
+    		pd.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
     public class iftarMessage extends AsyncTask<String, Void, Void>{
 
 		@Override
@@ -159,8 +254,9 @@
 			
 			super.onPreExecute();		
 			
-			// Covers the screen with a loading dialog until onPostExecute dismisses it.
-			pd = ProgressDialog.show(IftarAlarm.this,"","loading...");
+			// Covers the screen with a loading dialog until onPostExecute dismisses it; the back
+			// key closes it early so the stop button can be reached while the alarm sounds.
+			pd = ProgressDialog.show(IftarAlarm.this,"","loading...", false, true);
 			
 		}
 
